A circle post's pictures can only be read one named getter at a time, img1 through img9. Code that shows the post has to call each getter and check each result itself. It has no way to ask for "picture number n". It also cannot get just the pictures the reply actually sent, or how many there are.

The post should let callers read and set a picture by its position, 1 to 9. It should also give the pictures that are present, in order, and their count. The per-field getters and the reply format stay as they are.

The circle entry on the home page is a single post of up to nine pictures. The reply names them img1 to img9, and the bean mirrors that with nine separate String fields, each with its own getter and setter. The comment on those fields states the consequence plainly: code showing them reads each by name and checks each one. Nothing in the bean treats the nine as a set. One caller takes the post and copies img1 to img9 into nine image holders, one line per field. Every other place that wants to show, count or iterate the pictures has to write the same nine-way fan-out again.

The weakness is not that the fields are separate. The reply defines them that way, and the bean should keep mapping them one to one. The weakness is that the bean has no notion of position and no notion of presence. A picture the reply leaves out is null. A picture sent as an empty string is "". A caller that wants to lay out only the real pictures has to know both cases and test all nine. A caller that wants "the third picture" has to pick getImg3 by hand, which rules out a loop. That is the gap I want to close, and it belongs to this bean's own job of describing the post.

Turning the fields into a List is the alternative the field comment itself hints at, and I reject it. The fields are what the JSON maps onto. Replacing them would change what the reply deserialises into and break the existing getters the home fragment calls. Instead I add accessors on top of the fields. getImage(int position) returns img1 for 1 through img9 for 9, and null for anything else. setImage(int position, String url) writes the matching field through its existing setter. getImages() walks positions 1 to 9 and collects the pictures that are neither null nor empty. getImageCount() returns the size of that list.

I also add a constant IMAGE_COUNT of 9 on CircleBean, so the loop bound and the error message do not repeat a bare number. It is static and final. The reply is most likely read and written through Gson, since the home fragment already serialises through GsonUtils and fetches the post as a typed response. Gson skips static fields by default, so the constant should not show up in any serialised form. Gson also works on fields, not getters, so the new get-prefixed methods should not add properties either. That still has to be checked against the Gson setup in GsonUtils and the response callback, but I expect no difference in the stored or sent shape.

For getImage, out-of-range positions return null rather than throwing. Null is already what the bean returns for a picture the reply left out. A caller looping or probing a position therefore gets the same "nothing there" answer either way and needs no try block. Position 0 is the obvious trap, because callers used to zero-based indexes may pass it. I document that positions run from 1 to 9 to match the field names, and 0 simply yields null.

setImage is different. Silently dropping a write to position 10 would hide a bug, and there is no field to hold the value. So it throws IllegalArgumentException with the bad position and the valid range in the message. The bean has no other error handling, but nothing else in it can fail. A setter that accepts an index is the one place where a wrong argument is possible, and failing loudly there is the plain choice.

getImages skips both null and empty strings. I do not trim, because a whitespace-only URL is not something the bean should judge. Treating "" as absent does matter, because a server that always sends all nine keys will likely send empty values for unused slots. The list keeps the order from img1 to img9 and is a fresh ArrayList on each call. Adding to it or clearing it does not touch the post. That needs saying in the comment, since the bean otherwise hands out its own stored lists directly.

Take a post whose reply sets img1 to "a.jpg", img2 to "" and img3 to "c.jpg", and omits img4 to img9. Today getImg1 gives "a.jpg", getImg2 gives "", getImg3 gives "c.jpg" and getImg4 to getImg9 give null. A caller must inspect all nine to learn that two pictures are real. With the new methods, getImages() gives ["a.jpg", "c.jpg"] and getImageCount() gives 2. getImage(3) gives "c.jpg", getImage(2) gives "", and getImage(0) and getImage(10) give null. Calling setImage(4, "d.jpg") makes getImg4() return "d.jpg", and getImages() then gives ["a.jpg", "c.jpg", "d.jpg"]. Calling setImage(10, "x.jpg") throws IllegalArgumentException and changes nothing.

A post where every field is null, which is what a freshly built CircleBean holds, gives an empty list and a count of 0, never null. That case is worth stating because the bean elsewhere returns null for absent lists. getImages is computed from the fields, not stored, so it has no such state.

The existing getters and setters stay exactly as they are. The home fragment's nine calls to getImg1 through getImg9, getId and getHeadimg compile and return what they return now. The fields, their names and their types are unchanged, so the reply maps onto the bean as before.

Several comments become false or incomplete and need mending. The file header says the class only stores and returns values and no method checks or converts anything. getImages now filters empty values, so the header must name CircleBean's positional accessors as the exception. The CircleBean class comment says "nine pictures", which I soften to "up to nine" and extend to describe positions. The field comment claims code must read each picture by name. It now has to say that the nine fields follow the reply's names and can also be reached by position or as a list. The remark in the header that absent lists read as null, not empty, stays true for the HomeBase lists, and I keep it.

The new code needs java.util.ArrayList, which the file does not import yet, alongside the existing java.util.List import. The diamond form new ArrayList<>() matches what the module already uses for its lists.

A test should pin down several things. getImage maps each of 1 to 9 to the field of the same number, and returns null for 0, negative numbers and 10. setImage writes through to the matching getter and throws for out-of-range positions without changing any field. getImages keeps order, drops null and empty entries, returns an empty list for a blank post, and returns a copy whose changes do not reach the post. getImageCount agrees with the list's size. Finally, a round trip through Gson of a populated post should produce the same JSON keys as before, with no IMAGE_COUNT and no images or imageCount entry.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for the home page reply: seven lists share one picture-link shape, ListImgHomeBean,
- * the tabs use ListTagBean and the single circle entry uses CircleBean. The class only stores and
- * returns values; no method checks or converts them. No field is initialised, so a list the reply
- * leaves out reads as null, not empty.
+ * the tabs use ListTagBean and the single circle entry uses CircleBean. Apart from CircleBean's
+ * positional picture accessors, which read img1..img9 by number and skip pictures that are null or
+ * empty, the class only stores and returns values; no other method checks or converts them. No
+ * field is initialised, so a list the reply leaves out reads as null, not empty.
  */
 package cn.garlelix.wallpp.module.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -216,17 +218,23 @@
     }
 
     /**
-     * A user's post of nine pictures (img1..img9, full URLs).
+     * A user's post of up to nine pictures (img1..img9, full URLs). Positions 1 to 9 map to img1
+     * to img9; getImage and setImage reach them by number and getImages lists the ones present.
      */
     public static class CircleBean {
 
         /**
+         * How many picture positions a post has, img1 to img9.
+         */
+        public static final int IMAGE_COUNT = 9;
+
+        /**
          * Post id, separate from uid below.
          */
         private int id;
         /**
-         * Nine separate fields rather than a list, so code showing them reads each by name, img1
-         * to img9, and checks each one.
+         * Nine separate fields, img1 to img9, as the reply names them. Besides the getter for
+         * each, the pictures can be read by position or as a list of the ones present.
          */
         private String img1;
         private String img2;
@@ -249,6 +257,35 @@
             this.id = id;
         }
 
+        /**
+         * Returns the picture at position 1 to 9 (img1 to img9), or null for any other position
+         * or when the reply left that picture out.
+         */
+        public String getImage(int position) {
+            switch (position) {
+                case 1:
+                    return img1;
+                case 2:
+                    return img2;
+                case 3:
+                    return img3;
+                case 4:
+                    return img4;
+                case 5:
+                    return img5;
+                case 6:
+                    return img6;
+                case 7:
+                    return img7;
+                case 8:
+                    return img8;
+                case 9:
+                    return img9;
+                default:
+                    return null;
+            }
+        }
+
         public String getImg1() {
             return img1;
         }
@@ -321,6 +358,45 @@
             this.img9 = img9;
         }
 
+        /**
+         * Sets the picture at position 1 to 9 (img1 to img9).
+         *
+         * @throws IllegalArgumentException if position is outside 1 to 9
+         */
+        public void setImage(int position, String url) {
+            switch (position) {
+                case 1:
+                    setImg1(url);
+                    break;
+                case 2:
+                    setImg2(url);
+                    break;
+                case 3:
+                    setImg3(url);
+                    break;
+                case 4:
+                    setImg4(url);
+                    break;
+                case 5:
+                    setImg5(url);
+                    break;
+                case 6:
+                    setImg6(url);
+                    break;
+                case 7:
+                    setImg7(url);
+                    break;
+                case 8:
+                    setImg8(url);
+                    break;
+                case 9:
+                    setImg9(url);
+                    break;
+                default:
+                    throw new IllegalArgumentException("position must be 1 to " + IMAGE_COUNT + ": " + position);
+            }
+        }
+
         public int getUid() {
             return uid;
         }
@@ -344,5 +420,27 @@
         public void setHeadimg(String headimg) {
             this.headimg = headimg;
         }
+
+        /**
+         * Returns the pictures present, in order from img1 to img9, skipping any that are null or
+         * empty. The list is a fresh copy; changing it does not change the post.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>();
+            for (int position = 1; position <= IMAGE_COUNT; position++) {
+                String image = getImage(position);
+                if (image != null && !image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Returns how many of the nine pictures are present, counted as getImages does.
+         */
+        public int getImageCount() {
+            return getImages().size();
+        }
     }
 }
